The ViewModel factories in the question scopes ignore the class they are asked for. A request for any other view model class still gets the question view model of that scope, returned under the wrong type. The mistake surfaces only later, as a ClassCastException in the calling code, after the use cases have already been resolved. A request that a factory cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class and the class the factory builds, before anything is resolved. Correct requests, including those for a supertype, must keep working, in both the page scope and the video scope.

Both question scopes hand out a ViewModelProvider.Factory written as an anonymous object. Its create method takes a modelClass argument and never looks at it. In the page scope it always constructs a QuestionViewModelV1, and in the video scope it always constructs a QuestionViewModelForVideoV2. The result is then cast with "as T" under a suppressed UNCHECKED_CAST warning, and the comment in the page scope openly says that modelClass is ignored.

The cast is the root of the problem. T is a type parameter of create, so it is erased at runtime, and "as T" checks at most that the object is a ViewModel. Any question view model passes that test, whatever class the caller named. The compiler warning was pointing at a real gap, and suppressing it left nothing to guard the contract that create returns an instance of modelClass.

Take the page factory and a call with QuestionViewModelForVideoV2::class.java. Under the present lines, create resolves ObserveQuestionUseCase and SendQuestionAnswerUseCase, builds a QuestionViewModelV1 and returns it as though it were a QuestionViewModelForVideoV2. The failure comes only when the caller's code casts the result to the type it expected. That ClassCastException appears away from the factory and says nothing about which factory was used. By then the ViewModelProvider has probably stored the wrong object as well.

With the new lines, the same call checks whether QuestionViewModelForVideoV2 is assignable from QuestionViewModelV1. Assuming the two are separate view models, it is not, so create throws an IllegalArgumentException. The message gives the requested class name followed by the class name this factory builds. No use case is resolved and no view model is constructed, because the check comes before the construction lambda is invoked.

The direction of the check matters. I use modelClass.isAssignableFrom(viewModelClass) rather than comparing the two classes for equality. A call with QuestionViewModelV1::class.java passes, as it must. A call with ViewModel::class.java also passes, because a QuestionViewModelV1 is a ViewModel and the returned object really satisfies the request. Such a call works today, and an equality test would break it for no benefit. A subclass of the built view model is refused, which is right, since the factory cannot produce one.

IllegalArgumentException is the natural failure here, since the argument to create is what is wrong, and Android factories conventionally throw it for an unknown model class. Kotlin's require produces it directly with a lazily built message. Returning null is not possible under the signature, and falling back to a different construction route would only hide the wiring mistake.

The two create methods share the same shape and the same flaw, so I want the rule in one place. A small private class can implement ViewModelProvider.Factory, take the class it builds together with a lambda that builds it, and hold the check and the cast. Repeating the check inside each anonymous object would also work, but then each scope would carry its own copy of the condition and message, and nothing would tie the class named in the check to the class actually constructed. With one type parameter shared by the Class argument and the lambda's return type, the compiler refuses a lambda that builds something other than the declared view model.

The cast "as T" remains inside that class, still with the suppression, because Kotlin cannot infer from a Class check that the value has type T. The difference is that the cast is now justified: it runs only after the check has established that the built view model is an instance of modelClass. The type arguments of the scopes themselves need no cast any more.

When things are resolved must not shift. Today the get calls sit inside create, so every view model receives use cases looked up at that moment, and the video scope looks up VideoImpl then too. Passing a lambda keeps this, because the lambda runs once for each accepted create call and not when the factory is constructed. Had I passed the use cases themselves to the class, they would be resolved while building the factory and then shared by every view model it creates. The lambda also still resolves get against the surrounding module, exactly as the code in the anonymous object does.

I leave the caching in build alone. It returns the stored factory if there is one and otherwise stores the new one, and neither step is involved in the type confusion. The new factory has no mutable state, so it is just as safe to reuse as the present anonymous object. The comments about the cached factory and paramsHolder stay true as well. The comment that says create ignores modelClass becomes false, so it gives way to one that describes only when the lambda runs.

The new exception is visible to callers, so both scope functions deserve a short description that states it, and the header's sentence about the factory should mention the refusal. Code that asks for the right class sees no change. Code that asks for the wrong one already holds an object of the wrong type, so it is broken today. Whether anything catches the later ClassCastException on purpose still has to be checked, though I consider it unlikely.

A test should obtain each scope's factory and pin down three cases. Asking for the scope's own view model class returns an instance of it, and asking for ViewModel::class.java returns the same kind of object. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. For that last case the test should also assert that the use case providers were never invoked, since failing before resolution is part of the outcome. Calling create twice with the right class should resolve the use cases twice, which protects the timing of the lookups.

@@ -2,8 +2,9 @@
  * Wires the question widget into dependency injection. A shared module supplies a tagged logger,
  * an answered-state store over key-value storage and the interaction service. Per-version scopes
  * supply the observe and send use cases, both built on QuestionEventsRepository, plus a ViewModel
- * factory that assembles the question view model from those use cases. questionFeatureScope picks
- * the scope by player version; V2 adds one module onto a freshly built V1 scope.
+ * factory that assembles the question view model from those use cases and refuses a model class
+ * which that view model is not an instance of. questionFeatureScope picks the scope by player
+ * version; V2 adds one module onto a freshly built V1 scope.
  */
 package com.zendevia.player.common.widget.question
 
@@ -55,6 +56,10 @@
     }
 }
 
+/**
+ * The question scope of the page. Its ViewModel factory builds [QuestionViewModelV1] and throws
+ * [IllegalArgumentException] for a model class that a [QuestionViewModelV1] is not an instance of.
+ */
 internal fun questionFeatureScopeV1() = scope {
     module {
         factoryProvide<ObserveQuestionUseCase> {
@@ -77,16 +82,13 @@
                 // Once cached, the factory is returned as is; paramsHolder is never read, so
                 // parameters passed to later builds change nothing.
                 factory?.let { return it }
-                val newFactory = object : ViewModelProvider.Factory {
-                    // create ignores modelClass and always builds QuestionViewModelV1, hence the
-                    // unchecked cast. The get calls run each time create is called, not when the
-                    // factory is built, so each view model gets use cases resolved at that moment.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        QuestionViewModelV1(
-                            observeQuestionUseCase = get<ObserveQuestionUseCase>(),
-                            sendQuestionAnswerUseCase = get<SendQuestionAnswerUseCase>(),
-                        ) as T
+                // The get calls run each time create is called, not when the factory is built, so
+                // each view model gets use cases resolved at that moment.
+                val newFactory = SingleViewModelFactory(QuestionViewModelV1::class.java) {
+                    QuestionViewModelV1(
+                        observeQuestionUseCase = get<ObserveQuestionUseCase>(),
+                        sendQuestionAnswerUseCase = get<SendQuestionAnswerUseCase>(),
+                    )
                 }
                 // Cached before returning, so the next build hits the early return above.
                 factory = newFactory
@@ -96,6 +98,11 @@
     }
 }
 
+/**
+ * The question scope for video. Its ViewModel factory builds [QuestionViewModelForVideoV2] and
+ * throws [IllegalArgumentException] for a model class that a [QuestionViewModelForVideoV2] is not
+ * an instance of.
+ */
 internal fun questionForVideoFeatureScopeV2() = scope {
     module {
         factoryProvide<ObserveQuestionUseCase> {
@@ -117,19 +124,38 @@
                 // Same caching pattern as the V1 scope; the only difference is the built view
                 // model, which also receives VideoImpl.
                 factory?.let { return it }
-                val newFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        QuestionViewModelForVideoV2(
-                            observeQuestionUseCase = get<ObserveQuestionUseCase>(),
-                            sendQuestionAnswerUseCase = get<SendQuestionAnswerUseCase>(),
-                            videoImpl = get<VideoImpl>(),
-                        ) as T
+                val newFactory = SingleViewModelFactory(QuestionViewModelForVideoV2::class.java) {
+                    QuestionViewModelForVideoV2(
+                        observeQuestionUseCase = get<ObserveQuestionUseCase>(),
+                        sendQuestionAnswerUseCase = get<SendQuestionAnswerUseCase>(),
+                        videoImpl = get<VideoImpl>(),
+                    )
                 }
                 factory = newFactory
                 return newFactory
             }
         }
+    }
+}
+
+/**
+ * A ViewModel factory for exactly one view model class. [createViewModel] runs once for each
+ * accepted create call.
+ */
+private class SingleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val createViewModel: () -> VM,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype of viewModelClass is accepted, since the built view model satisfies it. The
+        // check comes first, so a refused request resolves no dependencies.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}, this factory builds ${viewModelClass.name}"
+        }
+        // Safe after the check above: every VM is an instance of modelClass.
+        return createViewModel() as T
     }
 }
 
